Repeated calls to the ad SDK initializer are silently dropped today. A second init call made while startup is still running never hears back, and a call made after a successful start also returns without any callback. Anyone waiting on that callback to load ads waits forever. Every init call should get an answer. A call that arrives during a running attempt should get that attempt's outcome once it finishes. A call that arrives after a successful start should be told of success right away, without starting the SDK a second time.

Right now `init` begins with a plain check of `initInProgress`. If the flag is set, it records a trace step and returns, and the `callback` it was handed is thrown away. The comment above that check says so: the duplicate call is dropped without invoking its callback, so a caller must not wait on it. The `InitCallback` javadoc repeats the point, and the field comment on `initInProgress` adds that after a successful start the flag stays true, so every later call returns at once. The initializer therefore answers exactly one caller per attempt and ignores everyone else.

That is a gap in what this class is for. Its whole job is to bring the SDK up and tell the requester how it went. A second component that asks for initialization only wants to know when the SDK is usable, and it cannot tell whether its request was swallowed. It either never proceeds, or it has to guess and poll. The class already knows the outcome it could report. During a running attempt that outcome arrives later in the `TTAdSdk.Callback`. After a successful start it is simply "success", because the success path never clears `initInProgress`.

The fix is to remember the callbacks of calls that arrive while an attempt runs, and to answer them when the attempt ends. I also need to remember that a start has already succeeded, so later calls can be answered straight away. Today there is no field meaning "started successfully". `initInProgress` being true covers both "running" and "done", and I cannot tell them apart at the guard. So I add a private `initialized` flag that is set on the success path, and a private list of pending callbacks.

I considered reusing `initInProgress` alone and answering every rejected call with `onSuccess`. That would be wrong while an attempt is still running, because the start may yet fail. I also considered letting a call during an attempt start the SDK again. That would mean a second `TTAdSdk.init` on top of a live one, and a second pair of tracking events with a misleading elapsed time. Queueing is the only choice that gives each caller a truthful answer without touching the SDK twice.

Threading matters here. `TTAdSdk.start` reports through a callback that may well run on a different thread from the one calling `init`, though I still have to check that. With plain fields there is a window: a caller reads `initInProgress` as true, the start then finishes and drains the list, and only then does the caller add its callback, which is never answered. To close that window, the guard's read-and-enqueue and the completion's state-change-and-drain both run under one lock, the pending list itself. A small helper, `finishAttempt`, sets the end state and returns a copy of the queued callbacks while the list is cleared, all inside that lock. The callbacks themselves are invoked outside the lock, so a callback that calls `init` again cannot deadlock or run into a half-finished state change.

On success, `finishAttempt(true)` sets `initialized` and leaves `initInProgress` true, as today, so the existing comment "initInProgress stays true on this path" still holds. On failure, `finishAttempt(false)` clears `initInProgress` at the same point where the code clears it now: after `reportInitResult` and before the primary callback. That keeps the promise that a caller may retry from inside `onFailed`. The queued callbacks are taken before the primary callback runs. If the primary caller retries inside `onFailed`, the retry starts a fresh attempt, and the earlier waiters still receive the failure of the attempt they waited on, which is what they asked about.

Then there is the empty app id path. Under the new guard, another thread can enqueue behind the attempt between the moment the flag is set and the moment `TextUtils.isEmpty(appId)` rejects it. Those waiters must not be left hanging, so this path also clears the flag and drains the list under the lock. It then gives every waiter the same `onFailed(-1, message)` the primary caller gets. I read the decoded message once into a local so all of them get the identical text, and I keep the decode calls in their existing order.

In the guard, a call is answered immediately only if `initialized` is already true. In that case the callback gets `onSuccess` outside the lock and the method returns before any trace step, tracking or SDK call. If `initialized` is false but `initInProgress` is true, the callback is queued, and the existing trace step and decode call on that path stay as they are. Otherwise the call claims the attempt by setting `initInProgress` under the lock and carries on exactly as before. A null callback is simply not queued, the same way the code today skips null callbacks everywhere.

Two examples. First, caller A calls `init` with a valid id, and while `TTAdSdk.start` is pending, caller B calls `init`. Today B's callback is never invoked. With the new code B is queued, and when `success()` fires, A receives `onSuccess` first and then B does. If `fail(4000, "x")` fires instead, A receives `onFailed(4000, "x")` and then B receives the same. Second, after A's start has succeeded, caller C calls `init`. Today C returns silently. Now C gets `onSuccess` at once, and neither `storeAppId` nor `TTAdSdk.init` runs again. So no second app-id event is tracked and the stored personalization flag is not touched.

Some behaviour stays exactly as it is. The first caller's callback ordering is unchanged, and so are the `reportInitResult` calls with their elapsed time and the moment `initInProgress` is cleared on failure. The one caller of `init` in the program creates the initializer once and calls `init` with its media key, id, personalization flag and an anonymous callback. That call compiles as before and, as the first call, behaves as it does today. `initInProgress` stays a public field with the same meaning at every point where it is written.

Some edge cases are worth stating. If the same callback object is passed in two calls during one attempt, it is queued twice and answered twice. That matches "every call gets an answer" and is easy for a caller to reason about. A waiter that throws from its callback stops the loop for the waiters after it. The code today does not guard the primary callback either, so I keep that behaviour rather than wrapping calls in a try block. Queued calls may carry a different `appName`, `appId` or `debug` than the running attempt. They are answered with the running attempt's result anyway, because the initializer runs only one attempt at a time, and the SDK's state is what they actually depend on.

Several comments become false and have to be rewritten. The one on the guard, the `initInProgress` field comment and the `InitCallback` javadoc all describe dropped calls today. They now need to say that calls during an attempt are queued and answered with its outcome, and that calls after success get `onSuccess` at once. The new imports `java.util.ArrayList` and `java.util.List` join the existing `java.util` imports.

A test should pin down several things. A second call during a pending start receives the same outcome as the first, in both the success and the failure case. A call after success gets `onSuccess` without a second `TTAdSdk.init`. A retry from inside the primary `onFailed` starts a new attempt while the earlier waiters still see the first failure. A waiter enqueued around an empty app id gets `onFailed` with code -1. It should also confirm that the tracking events fire only once per real attempt.

@@ -19,7 +19,9 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -43,9 +45,20 @@
     public final Context context;
     /**
      * Set to true once a call passes the guard. It is cleared only on an empty app id or a failed
-     * start, so after a successful start every later init call returns at once.
+     * start. While an attempt is running, later init calls are queued and answered with its
+     * outcome.
      */
     public boolean initInProgress;
+    /**
+     * Set to true when the SDK start reports success. Later init calls are answered with
+     * onSuccess at once instead of starting the SDK again.
+     */
+    private boolean initialized;
+    /**
+     * Callbacks of init calls that arrived while an attempt was running. The list also serves as
+     * the lock for the guard and for the end-of-attempt state changes.
+     */
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
     /**
      * Filled by storeAppId before the SDK starts, so both the app-id event and the later
      * init-result event carry the same value.
@@ -59,7 +72,8 @@
 
     /**
      * An accepted init call reports through this, as onFailed with -1 for an empty app id or as
-     * the SDK's start outcome. A call rejected by the in-progress guard gets no callback at all.
+     * the SDK's start outcome. A call made while an attempt is running gets that attempt's
+     * outcome when it ends, and a call made after a successful start gets onSuccess at once.
      */
     public interface InitCallback {
         void onSuccess();
@@ -68,24 +82,41 @@
     }
 
     public void init(String appName, String appId, boolean debug, InitCallback callback) {
-        // The duplicate call is dropped without invoking its callback, so a caller must not wait
-        // on it.
-        if (initInProgress) {
-            traceStep("", true, 3254370357057971655L, "");
-            StringFogHelper.decode(new byte[]{}, new byte[]{});
+        // A call after a successful start is answered at once. A call while an attempt is running
+        // is queued and answered with that attempt's outcome.
+        boolean alreadyInitialized;
+        synchronized (pendingCallbacks) {
+            alreadyInitialized = initialized;
+            if (!alreadyInitialized && initInProgress) {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                traceStep("", true, 3254370357057971655L, "");
+                StringFogHelper.decode(new byte[]{}, new byte[]{});
+                return;
+            }
+            if (!alreadyInitialized) {
+                initInProgress = true;
+            }
+        }
+        if (alreadyInitialized) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
             return;
         }
 
-        initInProgress = true;
         traceStep("", true, -3195155073588422696L, "");
         // TextUtils.isEmpty treats null and "" alike. The flag is cleared before reporting so that
-        // a later call with a valid id can proceed.
+        // a later call with a valid id can proceed. Queued callers get the same failure.
         if (TextUtils.isEmpty(appId)) {
             StringFogHelper.decode(new byte[]{}, new byte[]{});
-            initInProgress = false;
+            String emptyIdMessage = StringFogHelper.decode(new byte[]{}, new byte[]{});
+            List<InitCallback> waiting = finishAttempt(false);
             if (callback != null) {
-                callback.onFailed(-1, StringFogHelper.decode(new byte[]{}, new byte[]{}));
-            }
+                callback.onFailed(-1, emptyIdMessage);
+            }
+            notifyFailed(waiting, -1, emptyIdMessage);
             return;
         }
 
@@ -110,10 +141,12 @@
                 // initInProgress stays true on this path.
                 long elapsed = System.currentTimeMillis() - startTime;
                 PangleSdkInitializer.reportInitResult(PangleSdkInitializer.this, true, elapsed);
+                List<InitCallback> waiting = finishAttempt(true);
 
                 if (callback != null) {
                     callback.onSuccess();
                 }
+                notifySuccess(waiting);
             }
 
             @Override
@@ -124,12 +157,13 @@
                 long elapsed = System.currentTimeMillis() - startTime;
                 PangleSdkInitializer.reportInitResult(PangleSdkInitializer.this, false, elapsed);
                 // Cleared after reporting and before the callback, so a caller may retry init from
-                // inside onFailed.
-                initInProgress = false;
+                // inside onFailed. Queued callers still get this attempt's failure.
+                List<InitCallback> waiting = finishAttempt(false);
 
                 if (callback != null) {
                     callback.onFailed(code, message);
                 }
+                notifyFailed(waiting, code, message);
                 isSuccessCode(1037335688, 0.13606364f);
             }
 
@@ -152,6 +186,36 @@
         // Static entry point the anonymous start callback uses to reach the instance's tracking
         // method.
         initializer.trackInitEvent(success, costTime);
+    }
+
+    /**
+     * Records the end of an attempt and hands back the callbacks queued during it. On success the
+     * initializer is marked started and initInProgress stays true. On failure initInProgress is
+     * cleared so a later call may try again.
+     */
+    private List<InitCallback> finishAttempt(boolean success) {
+        synchronized (pendingCallbacks) {
+            if (success) {
+                initialized = true;
+            } else {
+                initInProgress = false;
+            }
+            List<InitCallback> waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return waiting;
+        }
+    }
+
+    private static void notifySuccess(List<InitCallback> waiting) {
+        for (InitCallback waitingCallback : waiting) {
+            waitingCallback.onSuccess();
+        }
+    }
+
+    private static void notifyFailed(List<InitCallback> waiting, int code, String message) {
+        for (InitCallback waitingCallback : waiting) {
+            waitingCallback.onFailed(code, message);
+        }
     }
 
     /**
